TopicsEditText captures its caret position only when the text changes, shortly after a touch, or when getFirstCollectInfo runs. If the caret moves any other way, by arrow keys, its drag handle or a setSelection call, getBean keeps reporting the old position, and whatever the topic editor does at that position lands in the wrong place. A screen should be able to ask an editor to keep its snapshot in step with such moves. It must be off unless asked for, must never take focus, and must not give a snapshot to an editor that has none.

The class comment spells out when a snapshot is taken: on a text change, shortly after a touch, and when getFirstCollectInfo runs. The snapshot includes the caret position, yet none of those three events is "the caret moved". Typing and tapping usually move it, so the gap is easy to overlook, but the caret can also travel without either of them, and then the stored position is simply out of date.

There are at least three ordinary ways to get there. Arrow keys on a hardware keyboard move the caret and leave the text alone. The insertion handle is drawn in its own popup window, so dragging it most likely never reaches a touch listener set on the editor. And code that calls setSelection moves the caret with no user input whatsoever. In each case getBean goes on returning the previous object, with nothing to tell the caller that it is stale.

A concrete case: the editor holds "hello world", eleven characters, and the user taps at the end, so the snapshot settles with a start of 11. Five presses of the left arrow put the caret at 6, just before "world". Today getBean().getStart() still answers 11, and it keeps doing so until the next keystroke or tap. With tracking on, the same presses lead to a fresh snapshot with a start of 6, about a tenth of a second after the last press.

This matters because the snapshot is what the rest of the editor works from. The parent view checks getBean for null and compares the bean's getStartIndex with 0, so decisions about where things go rest on these values. I infer that the start index is derived from the captured caret; if so, a stale caret can make an editor look as if its caret is at the beginning when it is not, or the reverse.

The platform already offers the right hook. TextView calls onSelectionChanged for every caret or selection change, whatever caused it, so one override covers keys, handle and setSelection together. The alternative in the style of this class would be yet another listener, for instance on key events, but that would catch only the arrow keys and miss the other two. Asking the caller to refresh before each read would push the problem onto every reader.

I do not want to build the snapshot directly inside that callback. The selection can be reported in the middle of a text change, when text and caret do not necessarily agree yet, and a handle drag or a held arrow key reports every position on the way. So a move only schedules a Runnable, and each further move cancels the pending one and starts the wait again. The wait is 100 milliseconds: long enough to fold a drag into one capture, and short enough to be over before somebody reaches for another control.

When the Runnable fires, it compares the start held in the snapshot with getSelectionStart and refreshes only if they differ. That makes the overlap with the existing paths harmless. After a keystroke the text listener will normally have captured the new caret already, so the scheduled check finds equal numbers and does nothing. A caret that goes from 11 to 10 and back to 11 within the wait also leaves the existing object in place.

Only an editor that already holds a snapshot should follow its caret. A null bean means the editor has lost focus, been cleared or not taken a snapshot yet, and a programmatic setSelection on such an editor must not make it the current one. I therefore test for null twice: when scheduling, so an idle editor posts nothing, and again when the Runnable runs, because clearSelection or a loss of focus may come in between. If the snapshot is gone by then, it stays gone.

The refresh passes false, the same choice getFirstCollectInfo makes, so focus is not requested. A caret move is no reason to pull focus from another view. I also leave out the clearOtherEditors call that accompanies the other refreshes. That call announces that this editor has become the current one, and an editor with a live snapshot has presumably announced it already. The class comment has to say so, since it currently describes the two steps as always going together.

The behaviour is a switch that starts off. A caller that holds on to a bean object may rely on it staying the same between touches and keystrokes, and I cannot rule that out from here, so screens should opt in. Turning it on also schedules a check, because the caret may have moved since the last capture; otherwise the first stale value would survive until the next move. Turning it off cancels whatever is pending.

One trap lies in construction. TextView's constructor may set text and report a selection before this class's own fields are initialised, and at that moment the Runnable field is still null. The override looks at the switch first, and a boolean field without an initializer reads false there, so it returns without touching the Runnable. I want a comment on that field, because the reason is not obvious from the declaration.

The other lifecycle end is removal. Editors in this kind of layout probably come and go as content is inserted and deleted, and a check still waiting when its editor leaves the window would record an index among children it no longer belongs to. Overriding onDetachedFromWindow to drop the pending check avoids that. If the editor is attached again, a move lost this way is picked up at the next caret move, touch or text change, which I find acceptable.

Range selections need one remark. The comparison concerns the start alone, since that is the caret value the check reads from the bean. Selecting "world" in the example by extending from 6 to 11 changes the end only, so the scheduled check finds 6 on both sides and keeps the object. Moving the start handle to 3 does lead to a new snapshot. Capturing the end as well would mean extending EditTextBean, which is a separate matter.

Tests should pin down the default first: with tracking off, setSelection(6) after a capture at 11 still leaves 11. With it on, 11 must hold before the wait is over and 6 after it, and several moves in quick succession must yield one new object carrying the last position. Beyond that I would cover an editor without a snapshot staying null, a clearSelection during the wait keeping it null, switching off during the wait, and a tracked move on an unfocused editor leaving focus where it was.

@@ -1,9 +1,11 @@
 /*
  * An EditText that captures its text, length, caret position and index among parentView's children
  * in a fresh EditTextBean, then calls parentView.clearOtherEditors with itself. This happens when
- * the text changes, shortly after a touch, or when getFirstCollectInfo runs. Losing focus or
- * calling clearSelection drops the snapshot to null, so getBean returns null until the next
- * refresh. The listeners use parentView without a null check, so bind must run before any text
+ * the text changes, shortly after a touch, or when getFirstCollectInfo runs. With caret tracking
+ * on, a caret move alone also replaces an existing snapshot once the caret has rested, but without
+ * the call to clearOtherEditors. Losing focus or calling clearSelection drops the snapshot to null,
+ * so getBean returns null until the next refresh; caret tracking does not bring it back.
+ * The listeners use parentView without a null check, so bind must run before any text
  * change, touch or getFirstCollectInfo call.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics.view;
@@ -23,6 +25,11 @@
 
 	private static final String TAG = "TopicsEditText";
 	/**
+	 * How long the caret has to rest, in milliseconds, before a tracked move is captured. Dragging
+	 * the caret or holding an arrow key reports every position on the way; only the last one counts.
+	 */
+	private static final int CARET_SETTLE_DELAY = 100;
+	/**
 	 * Latest snapshot; each refresh replaces it with a new object instead of updating the old one.
 	 */
 	private EditTextBean bean;
@@ -33,6 +40,24 @@
 	}
 
 	private boolean editable;
+	/**
+	 * Off by default. TextView's constructor may report a selection before the fields of this class
+	 * are initialized; this one reads false then, which keeps caretRefresh from being used too early.
+	 */
+	private boolean caretTracking;
+	/**
+	 * Takes a new snapshot if the caret is no longer where the current one says it is.
+	 */
+	private final Runnable caretRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The snapshot may have been dropped since the move; this editor is not the current one
+			// any more then and has to stay without a snapshot.
+			if (bean != null && bean.getStart() != getSelectionStart()) {
+				refreshBean(false);
+			}
+		}
+	};
 
 	/**
 	 * Unlike the listener paths, this refresh does not request focus.
@@ -44,6 +69,29 @@
 
 	public int getTextLength() {
 		return this.length();
+	}
+
+	/**
+	 * Whether caret moves that come without a text change or a touch refresh the snapshot.
+	 */
+	public boolean isCaretTracking() {
+		return caretTracking;
+	}
+
+	/**
+	 * Turns caret tracking on or off; it starts off. While it is on and this editor holds a
+	 * snapshot, moving the caret with the arrow keys, with its drag handle or through setSelection
+	 * replaces the snapshot once the caret has rested. An editor without a snapshot stays without
+	 * one, and focus is never requested.
+	 */
+	public void setCaretTracking(boolean caretTracking) {
+		this.caretTracking = caretTracking;
+		if (caretTracking) {
+			// The caret may have moved since the current snapshot was taken.
+			scheduleCaretRefresh();
+		} else {
+			removeCallbacks(caretRefresh);
+		}
 	}
 
 	public TopicsEditText(Context context) {
@@ -156,6 +204,26 @@
 		return bean;
 	}
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		if (caretTracking) {
+			scheduleCaretRefresh();
+		}
+	}
+
+	/**
+	 * Starts the wait for the caret to rest, or starts it again if it is already running. The
+	 * snapshot is not taken right here because a selection change can be reported in the middle of
+	 * a text change.
+	 */
+	private void scheduleCaretRefresh() {
+		removeCallbacks(caretRefresh);
+		if (bean != null) {
+			postDelayed(caretRefresh, CARET_SETTLE_DELAY);
+		}
+	}
+
 	/**
 	 * When editable is false, the text and hint are emptied, which also fires afterTextChanged and
 	 * so a refresh.
@@ -176,4 +244,12 @@
 		LogManager.getInstance().debug(TAG, "setOnTouchListener clearAllSelection clearAllSelection " + this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A removed editor has no meaningful index among parentView's children any more, so a caret
+		// move that is still waiting is not captured.
+		removeCallbacks(caretRefresh);
+	}
+
 }
